The restart assistant tests cover each bar's start but leave much of its lifecycle unchecked. Nobody checks that a cooldown bar counts down and disappears, or that ending the bar with 0 really stops it. Showing a hidden bar again is untested, and of the colours only red is tried. After a reconnect the test accepts any remaining time, and no case checks that a bar which has already ended stays gone after rejoining. These gaps let regressions in the countdown, the settings and the saved restart time slip through. The suite should cover these paths.

The tests drive the assistant through the scripted game. They send chat notices or the test command, tick, and then search the printed boss bar lines. Each test rejoins in `connect`. Afterwards `cancel` calls `RestartAssistant.runRestartBar(0)` and resets the two shared settings. The restart countdown is covered fairly well: it starts, updates and is removed exactly once. The other paths get only a glance.

For the cooldown, the only check is that "Кулдаун: 10 секунд" adds a bar reading "Cooldown: 0:10" and does not start the restart countdown. Nothing shows that the cooldown bar counts down or ends. A cooldown bar that never leaves the screen would pass. I want a second cooldown case shaped like the restart countdown test. I pick a two second notice so the test stays short, and I use the "2 секунды" wording the restart test already relies on. With "Кулдаун: 2 секунды" the first tick should add "Cooldown: 0:02". After one real second a tick should print "update Cooldown: 0:01". After another second exactly one "[bossbar] remove" should appear, and a later tick must no longer mention "Cooldown:". The restart bar must stay inactive throughout.

`runRestartBar(0)` is used in `cancel` as the way to end whatever a test left running, but no test checks that it does so. If it stopped working, every later test could inherit a live bar. I add a case that starts the five minute countdown and confirms `isRestartBarActive()` is true. It then calls `runRestartBar(0)` and requires the bar to be inactive and two later ticks to show no "Restart in" text. I do not count remove lines here. The call happens outside a `GameRun.run` batch, so it is not clear in which output the removal would be printed. Checking the active flag and the absence of later updates pins down the intent without guessing about the output timing.

The colour and visibility test hides the bar and checks that one remove is printed while the countdown stays active. It stops there, so showing the bar again is never exercised. A bar that stays hidden for good after one toggle would pass. I extend the same test: after hiding, set `render_restart_bar` back to true and tick once. The output should contain a fresh "[bossbar] add Restart in " line with "red progress", since red was chosen earlier in that test, and the countdown should still be active. This belongs in the existing test because it continues the same bar and the same settings. A separate test would have to repeat the setup.

Only GREEN and RED are ever shown, yet the colour is an enum the user picks from. The existing test shows that changing the colour mid-countdown prints a new add line carrying "red progress". RED maps to "red" and GREEN to "green", so the printed colour is probably the enum name in lower case. A new test starts the bar and walks through `RestartBarColor.values()`. It sets each colour, ticks, and expects the lowercased name followed by " progress". It skips the colour already in use at the start, which is GREEN after `cancel`, because setting the same colour probably prints nothing new. I lowercase with `Locale.ROOT` so the expected text does not depend on the machine's locale. That needs the `java.util.Locale` import. The assertion message includes the colour, so a failure names the value that broke.

The reconnect test checks that 300000 is saved on leave. After rejoining, though, it only asserts that some "Restart in " bar is added. A restore that rebuilt the bar from zero, from a default, or from a different remaining time would still pass. Between the leave and the rejoin only a scripted leave and join happen, so the restored bar should read 5:00. At most it reads 4:59 if a second boundary falls in between. I require one of those two texts and also require the bar to be active. Saved 300000 under the present check passes with "Restart in 0:00" or "Restart in 1:00". Under the sharper check only "5:00" or "4:59" passes.

The reverse case is missing entirely: a bar that has already ended must not come back on the next join. If the saved restart time were left in the data file after the countdown finished, every reconnect would revive a finished bar. The new test sends "Рестарт сервера через 2 секунды" and checks the 0:02 add. It then waits two real seconds, so the next tick finds the countdown at zero, as in the first test, where two one second pauses end it. Then it leaves, rejoins and ticks in one batch. The output must contain no "[bossbar] add Restart in" line, and the bar must be inactive. I assert no add line rather than counting removes, so that any remove printed on leave does not make the count fragile.

All of this builds on the shared `GameRun` helpers and existing members: `run`, `count`, `runRestartBar`, `isRestartBarActive` and the two config fields. Nothing outside the test has to change. `cancel` still ends any bar and resets the colour and visibility after each new case. That matters because the colour test leaves the last enum value set and the visibility test toggles the flag. The header comment still describes the setup correctly, because each new test rejoins first and relies on the same cleanup.

The countdown cases depend on wall clock time, as the existing restart test already does. I keep the same real-time sleeps rather than trying to fake time. That matches how the countdown follows elapsed time and keeps the new tests consistent with the old one. The extra waiting amounts to about four seconds across the two new timed cases, which is acceptable for a suite that already sleeps.

No existing assertion is dropped or loosened. The reconnect check only becomes narrower, and every other existing line stays as it is. The new cases pin down the cooldown countdown and its end, and ending a bar with 0. They also cover reshowing a hidden bar, every colour value, the exact restored time, and no revival of a finished countdown. Together with the existing tests, every path by which a bar appears or goes away is now exercised.

@@ -14,6 +14,7 @@
 import com.example.feature.GameRun;
 
 import java.nio.file.Files;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -64,6 +65,21 @@
     }
 
     @Test
+    void cooldownBarCountsDownAndEnds() throws Exception {
+        // The cooldown bar follows elapsed time like the restart bar and goes away at zero.
+        String out = GameRun.run("chat Кулдаун: 2 секунды", "tick");
+        assertTrue(out.contains("[bossbar] add Cooldown: 0:02"), out);
+        Thread.sleep(1000);
+        out = GameRun.run("tick");
+        assertTrue(out.contains("[bossbar] update Cooldown: 0:01"), out);
+        Thread.sleep(1000);
+        out = GameRun.run("tick");
+        assertEquals(1, GameRun.count(out, "[bossbar] remove"), out);
+        assertFalse(GameRun.run("tick").contains("Cooldown:"));
+        assertFalse(RestartAssistant.isRestartBarActive());
+    }
+
+    @Test
     void testCommandStartsAndCancelsRestartBar() throws Exception {
         String out = GameRun.run("say /pplmini test restart", "tick");
         assertTrue(out.contains("[chat] Test restart bar started"), out);
@@ -72,6 +88,16 @@
         out = GameRun.run("say /pplmini test restart", "tick");
         assertTrue(out.contains("[chat] Test restart bar cancelled"), out);
         assertEquals(1, GameRun.count(out, "[bossbar] remove"), out);
+    }
+
+    @Test
+    void runningWithZeroEndsARunningBar() throws Exception {
+        // The cleanup after each test relies on this call ending a countdown started by a notice.
+        GameRun.run("chat Рестарт через 5 минут", "tick");
+        assertTrue(RestartAssistant.isRestartBarActive());
+        RestartAssistant.runRestartBar(0);
+        assertFalse(RestartAssistant.isRestartBarActive());
+        assertFalse(GameRun.run("tick", "tick").contains("Restart in"));
     }
 
     @Test
@@ -85,6 +111,28 @@
         PplMiniConfig.render_restart_bar = false;
         assertEquals(1, GameRun.count(GameRun.run("tick"), "[bossbar] remove"));
         assertTrue(RestartAssistant.isRestartBarActive());
+        // Showing it again brings the same countdown back, still in the colour chosen above.
+        PplMiniConfig.render_restart_bar = true;
+        out = GameRun.run("tick");
+        assertTrue(out.contains("[bossbar] add Restart in ") && out.contains("red progress"), out);
+        assertTrue(RestartAssistant.isRestartBarActive());
+    }
+
+    @Test
+    void everyColourSettingIsShownOnTheBar() throws Exception {
+        GameRun.run("chat Рестарт через 5 минут", "tick");
+        // The colour already in use prints nothing new, so only changes are checked.
+        PplMiniConfig.RestartBarColor previous = PplMiniConfig.restart_bar_color;
+        for (PplMiniConfig.RestartBarColor colour : PplMiniConfig.RestartBarColor.values()) {
+            if (colour == previous) {
+                continue;
+            }
+            PplMiniConfig.restart_bar_color = colour;
+            String out = GameRun.run("tick");
+            String expected = colour.name().toLowerCase(Locale.ROOT) + " progress";
+            assertTrue(out.contains(expected), colour + ": " + out);
+            previous = colour;
+        }
     }
 
     @Test
@@ -96,7 +144,21 @@
         assertTrue(saved.contains("\"restartTime\": 300000"), saved);
 
         out = GameRun.run("join restart.example", "tick");
-        // After rejoining, the saved time brings the bar back without a new notice.
-        assertTrue(out.contains("[bossbar] add Restart in "), out);
+        // After rejoining, the saved time brings the bar back without a new notice, continuing from
+        // where it was rather than from a fresh or empty countdown.
+        assertTrue(out.contains("[bossbar] add Restart in 5:00")
+                || out.contains("[bossbar] add Restart in 4:59"), out);
+        assertTrue(RestartAssistant.isRestartBarActive());
+    }
+
+    @Test
+    void endedRestartBarIsNotRestoredAfterReconnect() throws Exception {
+        String out = GameRun.run("chat Рестарт сервера через 2 секунды", "tick");
+        assertTrue(out.contains("[bossbar] add Restart in 0:02"), out);
+        Thread.sleep(2000);
+        // The countdown ends on this tick, so nothing is left to bring back on the next join.
+        out = GameRun.run("tick", "leave", "join restart.example", "tick");
+        assertFalse(out.contains("[bossbar] add Restart in"), out);
+        assertFalse(RestartAssistant.isRestartBarActive());
     }
 }
